If the phone is rotated while the undo toast is showing, the pending interest or mail is silently dropped. If rotation comes just after the send, the sheet offers the call-to-action again and loses its result code. A member who tapped the button believes the message is on its way, so a rebuilt sheet should carry on with the same countdown, undo included, or keep showing the sent text and report the right result. A send still waiting when another starts should go out once, as the kind requested; today a waiting interest goes out as a mail.

The undo countdown lives entirely in the fragment's views and fields today. `showUndo` and `showPMUndo` hide the call-to-action, put the member id in the tag of `eiAcceptUndo`, and post `pmunRunnable` with a delay of 4000 ms. `onDestroyView` then removes that runnable, which is right for a view that is going away, but nothing remembers that a send was due. A configuration change therefore cancels the message without telling anyone.

The loss continues after the send as well. `mRequestType` is a plain field that starts as `RESULT_CANCELED` and becomes 17 or 30 only when the call-to-action is tapped. A recreated fragment starts again from `RESULT_CANCELED`, so a response that arrives after the rebuild is reported with the wrong code. The sent text in `eiPMsentContent` is lost too, and the member probably sees the button again and can send a second time.

Take a tap at uptime 100000 ms, with the sheet rebuilt at 102000 ms. At present the runnable due at about 104000 ms is removed, and no call to `sendEI` or `sendMail` ever follows. With the new code the due time 104000 is stored, the rebuilt sheet shows the toast for the remaining 2000 ms, and the send goes out at the moment the member was promised.

The state needs an owner that outlives the view but not the process. The saved instance bundle is the obvious candidate, and I reject it. The bundle can be written when the activity goes to the background, while the runnable is still posted and may yet fire. If the process is killed later, the restored bundle would still say that a send is waiting, and the same message would go out twice. A `ViewModel` survives a configuration change, is updated when the send happens, and disappears with the process.

I scope that holder to the fragment, although `mSharedViewModel` is scoped to the activity. The host creates the popup with its no-argument constructor, and how it behaves on recreation still has to be checked. If it shows a fresh sheet beside the restored one, an activity-wide holder would let both sheets post the same send. With fragment scope, only the sheet that started the countdown resumes it, and a sheet that is really dismissed takes its waiting send with it.

The holder, `PendingSendViewModel`, keeps a stage, the kind of send, the member id and name, the request type and the due time. The stage is idle, counting or sent. It replaces the view tag as the only answer to whether a send may still go out, because a tag belongs to a binding that is thrown away. `sendMail` receives `mBinding`, so it should be confirmed that the view model does not read that tag, though I think this is unlikely.

I store the due time as an uptime value and post with `postAtTime`, instead of computing a remaining delay. A `Handler` works on the same uptime clock, so `SystemClock.uptimeMillis() + UNDO_DELAY_MS` means exactly what `postDelayed` with 4000 means today. If the due time has already passed when the sheet returns, the runnable simply runs at the next opportunity, so no clamping is needed.

The two countdown methods are almost copies of each other, and resuming would need a third copy. I move the shared part into `startUndoCountdown`, which records the send, and `showUndoCountdown`, which draws the toast and posts the runnable. A rebuilt sheet calls only the second, so it does not record a new due time. `SendKind` carries the two string resources that differ, and `showPMUndo` stays public with the same signature.

Merging them also exposes a real mistake. When a countdown is already waiting, `showUndo` flushes the earlier one with `sendMail`, even though that earlier send is an interest. Furthermore, the tag is never cleared after the runnable sends, so a later call to `showPMUndo` would send the earlier message again. With the stage, only a send that is still counting is flushed, and `sendPending` chooses between `sendEI` and `sendMail` from the recorded kind.

The interest path also reads its id from the text of `vcProfileIdTv` when the runnable fires. In a rebuilt sheet that text is empty until the member details are delivered again, which could happen after an overdue send runs. Using the recorded member id removes that dependency on ordering. The name is recorded for the same reason, since the toast must be drawn before any details are known to have arrived.

Order matters in `onCreateView`. `mRequestType` has to be restored before the observers are registered, because a response that is already waiting could be delivered as soon as the observer is added. The views can only be restored at the end, once the binding, the handler and the listeners are all in place. That is why the restore happens in two steps, and each has a comment saying so.

Undo keeps its present behaviour and additionally sets the stage to idle. A rebuild after undo therefore shows the ordinary call-to-action and does not restore the old request type. Undo pressed in a rebuilt sheet works on the newly posted runnable, because `showUndoCountdown` assigns `pmunRunnable` again.

The toast wording does not change. The "Mail sent to" format is still the default, the resource string is still used only when `mail_to_message` is 1, and the cut-off stays at 10 characters. A 14-character name still shows its first 10 characters followed by three dots, and a 10-character name is shown whole. In the runnable the loader is still hidden before the send starts, so a loader that `sendMail` might show would not be hidden again straight away.

Tests should recreate the activity in each stage. Recreation during the countdown must lead to exactly one send of the right kind, no earlier than the original due time. Recreation after the send must keep the button hidden, show the sent text and return 17 or 30 when the response arrives. Undo followed by recreation must send nothing, and starting a mail while an interest is counting must call `sendEI` once for the earlier request.

@@ -3,7 +3,9 @@
  * sends an interest or a mail after a short undo countdown. Views are filled in from LiveData in
  * the shared VideoCommunicationViewModel, which is scoped to the host activity. Tapping the
  * call-to-action hides it, shows an undo toast and posts a delayed runnable on pmunHandler. If
- * that runnable is not cancelled, it calls the view model to send. When the view model later
+ * that runnable is not cancelled, it calls the view model to send. The pending send is kept in
+ * PendingSendViewModel, so a sheet rebuilt by a configuration change carries on with the same
+ * countdown, or keeps showing the sent text once the send has gone out. When the view model later
  * publishes eiParser, the response is copied into returnIntent, set as the activity result, and
  * both the sheet and the activity close.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.model.ActionResponse
 import app.payment.EIParams
@@ -53,13 +57,14 @@
     private var viewId: String = ""
     private var mGAction: String? = ""
     /**
-     * Holds the last member details from the view model; showUndo and showPMUndo read the member
-     * id and name from it.
+     * Holds the last member details from the view model; startUndoCountdown copies the member id
+     * and name from it into mPendingSend.
      */
     private var profieDetailsParser: OppositeMemberUserDetailsParser? = OppositeMemberUserDetailsParser()
     /**
      * Result code handed to the activity; it stays RESULT_CANCELED until the call-to-action sets
-     * 17 (member type "F") or 30 (any other type).
+     * 17 (member type "F") or 30 (any other type). A rebuilt sheet takes it back from
+     * mPendingSend.
      */
     private var mRequestType: Int? = RESULT_CANCELED
     /**
@@ -71,6 +76,58 @@
      * Primary action id from the view model; 0 makes the call-to-action just close the screen.
      */
     private var mCtaAction = 0
+    /**
+     * The send started by the call-to-action. It outlives the view, so a rebuilt sheet can resume
+     * the countdown.
+     */
+    private lateinit var mPendingSend: PendingSendViewModel
+
+    /**
+     * What is sent after the countdown, with the string resources that belong to it.
+     */
+    internal enum class SendKind(val undoToastText: Int, val sentText: Int) {
+        INTEREST(R.string.Int_sent, R.string.lv_interest_sent),
+        MAIL(R.string.Msg_Sent, R.string.mail_to_message_text_sent)
+    }
+
+    /**
+     * IDLE: nothing is waiting. COUNTING: the undo toast is up and the send is still to come.
+     * SENT: the view model has been asked to send.
+     */
+    internal enum class SendStage { IDLE, COUNTING, SENT }
+
+    /**
+     * Keeps the pending send across configuration changes. It is deliberately not written to the
+     * saved instance state: a send that goes out after the state was saved would be repeated when
+     * the process is restored.
+     */
+    internal class PendingSendViewModel : ViewModel() {
+        var stage = SendStage.IDLE
+        var kind = SendKind.MAIL
+        var memberId: String = ""
+        var memberName: String = ""
+        var requestType: Int? = RESULT_CANCELED
+        /**
+         * Time of the send on the SystemClock.uptimeMillis clock, the one Handler uses.
+         */
+        var sendAt = 0L
+
+        fun start(kind: SendKind, memberId: String, memberName: String, requestType: Int?) {
+            this.kind = kind
+            this.memberId = memberId
+            this.memberName = memberName
+            this.requestType = requestType
+            sendAt = SystemClock.uptimeMillis() + UNDO_DELAY_MS
+            stage = SendStage.COUNTING
+        }
+    }
+
+    companion object {
+        /**
+         * Gives the member 4 seconds to press undo before the send goes out.
+         */
+        private const val UNDO_DELAY_MS = 4000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_communication_intiation_popup, container, false)
@@ -80,6 +137,11 @@
         // Scoped to the activity, so this sheet shares one view model instance with the activity
         // and its other fragments.
         mSharedViewModel = ViewModelProvider(activity!!).get(VideoCommunicationViewModel::class.java)
+        // Scoped to this fragment, so only the sheet that started a send resumes it. The result
+        // code is taken back before the observers are added, because a waiting response may be
+        // delivered as soon as they are.
+        mPendingSend = ViewModelProvider(this).get(PendingSendViewModel::class.java)
+        if (mPendingSend.stage != SendStage.IDLE) mRequestType = mPendingSend.requestType
         pmunHandler = Handler()
         showEiUndoHandler = Handler()
         // Reads the mail-to-message setting with a default of 0.
@@ -154,7 +216,8 @@
 
         }
         // Undo for the pending send: the call-to-action is shown again and the callback is
-        // removed. The toast tag is then cleared, so even a runnable already queued will not send.
+        // removed. The pending send is then set to idle, so neither a runnable already queued nor
+        // a rebuilt sheet will send.
         mBinding.vpToastLayout.myPmUndo.setOnClickListener(View.OnClickListener {
             if (Config.getInstance().isNetworkAvailable) {
                 mBinding.deviceSelectionBgHolder.visibility = View.VISIBLE
@@ -170,7 +233,7 @@
                     AppState.getInstance().POST_EI_SUGGESTIONS_LIST.clear()
                     AppState.getInstance().POST_EI_SIMILARTOPROFILE = ""
                 }
-                mBinding.vpToastLayout.eiAcceptUndo.tag = null
+                mPendingSend.stage = SendStage.IDLE
             }
         })
         // With no primary action (id 0) the tap closes the screen; otherwise the member type
@@ -202,6 +265,9 @@
             }
             return@setOnKeyListener false
         }
+
+        // Needs the binding, the handler and the undo listener, so it comes last.
+        restorePendingSend()
 
         return mBinding.root
     }
@@ -269,97 +335,103 @@
 
     override fun onDestroyView() {
         // The runnable touches mBinding and calls the view model, so it is removed before the view
-        // goes away to stop it from running later.
+        // goes away to stop it from running later. mPendingSend still knows about the send, so a
+        // rebuilt sheet posts it again for the same time.
         if (pmunRunnable != null) pmunHandler?.removeCallbacks(pmunRunnable!!)
         super.onDestroyView()
     }
 
     /* To show undo dialog of ei message */
     private fun showUndo() {
-        mBinding.deviceSelectionBgHolder.visibility = View.GONE
-        // The member id is used both to send and as the toast tag; a non-null tag means a send is
-        // still allowed to go out.
-        val mobile_number = profieDetailsParser!!.oppositeMemberId
-        // A tag that is already set means an earlier countdown is still pending. That earlier mail
-        // is sent right away and its callback is removed before the new countdown starts.
-        if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-            mSharedViewModel?.sendMail(mobile_number, mBinding);
-            if (pmunRunnable != null) pmunHandler!!.removeCallbacks(pmunRunnable!!)
-        }
-        mBinding.vpToastLayout.myPmUndo.visibility = View.VISIBLE
-        mBinding.vpToastLayout.myEiUndo.visibility = View.GONE
-        mBinding.vpToastLayout.ViewUndo.visibility = View.GONE
-        mBinding.vpToastLayout.eiAcceptUndo.tag = mobile_number
-        var mailFormat = "Mail sent to %1\$s"
-        if (mail_to_message == 1) mailFormat = activity!!.resources?.getString(R.string.Int_sent).toString()
-        // Names longer than 10 characters are cut down; for example, a 14-character name shows as
-        // its first 10 characters followed by "...".
-        if (profieDetailsParser!!.oppsiteMemberName!!.length > 10) {
-            mBinding.vpToastLayout.myEiResult.text = String.format(
-                mailFormat,
-                profieDetailsParser!!.oppsiteMemberName!!.substring(0, 10) + "..."
-            )
-        } else {
-            mBinding.vpToastLayout.myEiResult.text =
-                String.format(mailFormat, profieDetailsParser!!.oppsiteMemberName!!)
-        }
-        mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
-        // After the delay, the toast hides and the interest is sent only if undo has not cleared
-        // the tag. The loader is hidden and the sent text is shown in its place.
-        pmunRunnable = Runnable {
-            mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
-            if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-                mBinding.eiPMSubmitLoader.visibility = View.GONE
-                mBinding.eiPMsentContent.visibility = View.VISIBLE
-                mSharedViewModel?.sendEI(mBinding.vcProfileIdTv.text.toString())
-                mBinding.eiPMsentContent.text = getString(R.string.lv_interest_sent)
-            }
-        }
-        // Gives the member 4 seconds to press undo before the runnable sends.
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
+        startUndoCountdown(SendKind.INTEREST)
     }
 
     /*
 * To show PM undo after send message
 */
     fun showPMUndo() {
-        // Same countdown as showUndo, but the delayed action sends a mail rather than an interest.
-        // The mail-to-message flag picks the sent-message string.
-        val mobile_number = profieDetailsParser!!.oppositeMemberId
+        startUndoCountdown(SendKind.MAIL)
+    }
+
+    /**
+     * Records a new send for the member shown here and starts its undo countdown.
+     */
+    private fun startUndoCountdown(kind: SendKind) {
+        // An earlier send that is still counting goes out right away, as the kind it was started
+        // with, and its callback is removed before the new countdown starts.
+        if (mPendingSend.stage == SendStage.COUNTING) {
+            if (pmunRunnable != null) pmunHandler!!.removeCallbacks(pmunRunnable!!)
+            sendPending()
+        }
+        mPendingSend.start(
+            kind,
+            profieDetailsParser!!.oppositeMemberId,
+            profieDetailsParser!!.oppsiteMemberName!!,
+            mRequestType
+        )
+        showUndoCountdown()
+    }
+
+    /**
+     * Shows the undo toast for mPendingSend and posts the send for its due time. Reads nothing
+     * from the member details, which a rebuilt sheet may not have received yet.
+     */
+    private fun showUndoCountdown() {
         mBinding.deviceSelectionBgHolder.visibility = View.GONE
-        if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-            mSharedViewModel?.sendMail(mobile_number, mBinding);
-            if (pmunRunnable != null) pmunHandler!!.removeCallbacks(pmunRunnable!!)
-        }
         mBinding.vpToastLayout.myPmUndo.visibility = View.VISIBLE
         mBinding.vpToastLayout.myEiUndo.visibility = View.GONE
         mBinding.vpToastLayout.ViewUndo.visibility = View.GONE
-        mBinding.vpToastLayout.eiAcceptUndo.tag = mobile_number
         var mailFormat = "Mail sent to %1\$s"
-        if (mail_to_message == 1) mailFormat = activity!!.resources?.getString(R.string.Msg_Sent).toString()
-        if (profieDetailsParser!!.oppsiteMemberName!!.length > 10) {
-            mBinding.vpToastLayout.myEiResult.text = String.format(
-                mailFormat,
-                profieDetailsParser!!.oppsiteMemberName!!.substring(0, 10) + "..."
-            )
-        } else {
-            mBinding.vpToastLayout.myEiResult.text =
-                String.format(mailFormat, profieDetailsParser!!.oppsiteMemberName!!)
-        }
+        if (mail_to_message == 1) mailFormat = activity!!.resources?.getString(mPendingSend.kind.undoToastText).toString()
+        // Names longer than 10 characters are cut down; for example, a 14-character name shows as
+        // its first 10 characters followed by "...".
+        val memberName = mPendingSend.memberName
+        val shownName = if (memberName.length > 10) memberName.substring(0, 10) + "..." else memberName
+        mBinding.vpToastLayout.myEiResult.text = String.format(mailFormat, shownName)
         mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
+        // At the due time the toast hides, and the send goes out only if undo has not set the
+        // stage back to idle.
         pmunRunnable = Runnable {
             mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
-            if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-                // The call-to-action is hidden again here because the undo button may have made it
-                // visible during the countdown.
-                mBinding.deviceSelectionBgHolder.visibility = View.GONE
-                mBinding.eiPMSubmitLoader.visibility = View.GONE
-                mBinding.eiPMsentContent.visibility = View.VISIBLE
-                mSharedViewModel?.sendMail(mobile_number, mBinding);
-                mBinding.eiPMsentContent.text = getString(R.string.mail_to_message_text_sent)
-            }
-        }
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
+            if (mPendingSend.stage == SendStage.COUNTING) {
+                showSentContent()
+                sendPending()
+            }
+        }
+        // A due time that passed while the sheet was being rebuilt makes the runnable run at once.
+        pmunHandler!!.postAtTime(pmunRunnable!!, mPendingSend.sendAt)
+    }
+
+    /**
+     * Asks the view model to send what mPendingSend describes and marks it as sent.
+     */
+    private fun sendPending() {
+        mPendingSend.stage = SendStage.SENT
+        when (mPendingSend.kind) {
+            SendKind.INTEREST -> mSharedViewModel?.sendEI(mPendingSend.memberId)
+            SendKind.MAIL -> mSharedViewModel?.sendMail(mPendingSend.memberId, mBinding)
+        }
+    }
+
+    /**
+     * Replaces the call-to-action and the loader with the sent text.
+     */
+    private fun showSentContent() {
+        mBinding.deviceSelectionBgHolder.visibility = View.GONE
+        mBinding.eiPMSubmitLoader.visibility = View.GONE
+        mBinding.eiPMsentContent.visibility = View.VISIBLE
+        mBinding.eiPMsentContent.text = getString(mPendingSend.kind.sentText)
+    }
+
+    /**
+     * Brings a rebuilt sheet back to where the previous one was; does nothing for a new sheet.
+     */
+    private fun restorePendingSend() {
+        when (mPendingSend.stage) {
+            SendStage.COUNTING -> showUndoCountdown()
+            SendStage.SENT -> showSentContent()
+            SendStage.IDLE -> return
+        }
     }
 
 }
